The interval list on the custom timer page lives only in the rows on screen. When the page's view is torn down and built again while the fragment itself lives on, which probably happens when the user swipes to other tabs and back, the list comes back empty, rounds return to 1 and the total reads zero. Anything built but not saved as a session is silently lost. The page should come back with the same intervals, in the same order and with the same values, and the same number of rounds and total as before.

Today the fragment has no copy of the interval list apart from the rows themselves. onCreateView always starts from scratch: it sets rounds to 1, writes that into roundsText, calls updateTotalTime on an empty timersLayout, and never adds a row. onDestroyView only disposes the billing helper and sets it to null. Whatever rows, names, times, metronome settings and rounds the user set up are gone once the view is destroyed.

The fragment instance can outlive its view. It is created by a tabs pager adapter, and a pager of that kind probably destroys the view of a page that scrolls far enough away while keeping the fragment object, then calls onCreateView again when the page returns. In that case every field of the fragment survives, but because onCreateView ignores them and the rows were the only store, the user sees a blank list. The billing side already copes with this: a new helper is made with each view. The interval list is the part that does not.

Take a list of two rows of 60000 and 30000 ms with 3 rounds, showing a total of 4 minutes and 30 seconds. After the view is rebuilt the page shows no rows, rounds 1 and 0 minutes 0 seconds. With the new lines it shows the same two rows in the same order, rounds 3, and the same total of 4 minutes 30 seconds.

The fix is to take a copy of the rows and rounds just before the view goes away and rebuild from that copy in the next onCreateView. The copy is a plain list of CustomTimer objects, each built from a row's getExerciseName, getMillis, isMetronomeOn, getRpm and getTimerType, which is exactly what saveTimer already builds when it stores a session. So I pull that loop out of saveTimer into a small private method, currentTimers, that returns the rows as CustomTimer objects in display order. saveTimer then copies that list into the session, and onDestroyView uses the same method for its copy. Sharing the loop means saving and keeping cannot drift apart on which fields of a row they read.

Rebuilding is the same job loadTimer already does for a stored session: clear the rows, add one per CustomTimer, set rounds, show it, and total. I move that into a private showTimers taking the intervals and the rounds, and loadTimer calls it with session.getTimers() and session.getRounds() after its null check, which stays as it is, so an unknown id still leaves the current list untouched. onCreateView calls the same method with the kept copy. The parameter is a raw Iterable because the session's timers are only known here as something that a for-each loop walks with Object and a cast, and an ArrayList copy fits that too.

Inside showTimers I set rounds and roundsText before adding the rows. loadTimer used to add the rows first, so every addTimer totalled with the old rounds and a final updateTotalTime had to correct the figure; the comment there said so. With rounds set first, clearTimers totals the empty list as 0, each addTimer totals with the new rounds, and the last one leaves the right figure, so no extra call is needed. For an empty list the clearTimers total of 0 is already right. The end state after loading a session is the same as before: same rows, same rounds text, same total. The old comment about the correction goes away with the old order.

The copy is taken in onDestroyView before super.onDestroyView, while timersLayout and its rows still exist; the field still points at the old layout, but taking it first makes the ordering plain. keptRounds takes rounds at the same moment. The billing disposal that follows is untouched.

In onCreateView the first-view path keeps the present behaviour exactly: with no kept copy, rounds is 1, the text shows it and the total is zeroed. When a copy exists, showTimers rebuilds from it, and the copy is then set back to null because the rows are the store again; the next onDestroyView will take a fresh one. The call comes after timersLayout, roundsText, totalTimeText and context have been found for the new view, since addTimer and updateTotalTime use them, and before updateStartButton and the billing setup, which do not depend on the rows.

I considered saving the list in onSaveInstanceState so it would also survive the activity being recreated. The trouble is the interval type: its values go into an Intent through putExtra in startTimers and into CustomTimer, but a Bundle needs a type-specific put and get call, and restoring it would mean committing to what getTimerType returns. That is a larger step with its own questions, so this change covers the case where the fragment survives and only its view is rebuilt. I also considered retaining the fragment instance across configuration changes, but whether the pager places this fragment in a child fragment manager still has to be checked, and retention is not allowed for nested fragments in the support library, so I leave that out.

Rows are rebuilt through addTimer, so each comes back with a fresh id from Utils.nextId, a fresh listener registration to this fragment, and the arrows refreshed; the old views are simply dropped with the old layout. The premium flag is not part of the copy and its handling in onCreateView does not change: the start button is drawn from premium as it stands and the billing query runs again as before.

The file header said the rows are the only store of the list. That is no longer true once a copy is kept across views, so I reword it to say the rows are the store while the view exists and that a copy bridges the gap between views. The comment above the rounds reset in onCreateView also gains the explanation of the two paths.

Edge cases: destroying a view with no rows keeps an empty list and the rounds, and the next view shows no rows with the kept rounds and a total of 0, which matches what was on screen. Edits typed into a row's name or time are kept because currentTimers reads the rows at destruction time, not at creation. A session loaded and then modified comes back modified, not as stored.

A test should build a list, say the 60000 and 30000 ms rows with 3 rounds, destroy and recreate the view on the same fragment, and check that the rows come back in order with their names, millis, rpm, metronome and type, that roundsText shows 3 and that the total text reads 4 minutes 30 seconds. A second check should confirm that a brand new fragment still opens with no rows and one round, and that loading a saved session still replaces the list and rounds and totals correctly, including a session with no intervals.

@@ -1,6 +1,8 @@
 /*
- * The rows in timersLayout are the only store of the interval list. Saving, starting and the total
- * all read the rows in display order, and loading rebuilds them. Each row reports its edits back
+ * The rows in timersLayout are the store of the interval list while the view exists. Saving,
+ * starting and the total all read the rows in display order, and loading rebuilds them. When the
+ * view is destroyed a copy of the rows and rounds is kept, and the next view of the same fragment is
+ * built from it. Each row reports its edits back
  * through the TimerListener callbacks to be moved, deleted or retotalled. rounds multiplies the
  * total and repeats the list on start. Billing is set up with the view and disposed with it, and
  * the premium flag decides whether the start button runs the session or offers the upgrade.
@@ -62,6 +64,13 @@
 	private LinearLayout timersLayout;
 	private TextView totalTimeText;
 	private Button startButton;
+	/**
+	 * The intervals, as CustomTimer objects in display order, and the rounds as they stood when the
+	 * view was last destroyed. keptTimers is null when there is nothing to rebuild; onCreateView
+	 * rebuilds the rows from it and then clears it.
+	 */
+	private ArrayList keptTimers;
+	private int keptRounds;
 
 	/**
 	 * Adds a row with the timer's values at the end of the list.
@@ -85,6 +94,18 @@
 
 	private CustomTimerSetupView timerAt(int index) {
 		return (CustomTimerSetupView) timersLayout.getChildAt(index);
+	}
+
+	/**
+	 * The rows as CustomTimer objects in display order, with the values they show now.
+	 */
+	private ArrayList currentTimers() {
+		ArrayList timers = new ArrayList();
+		for (int j = 0; j < timersLayout.getChildCount(); j++) {
+			CustomTimerSetupView view = timerAt(j);
+			timers.add(new CustomTimer(view.getExerciseName(), view.getMillis(), view.isMetronomeOn(), view.getRpm(), view.getTimerType()));
+		}
+		return timers;
 	}
 
 	/**
@@ -186,11 +207,22 @@
 		// matches the list as shown.
 		CustomSession session = new CustomSession(name);
 		session.setRounds(rounds);
-		for (int j = 0; j < timersLayout.getChildCount(); j++) {
-			CustomTimerSetupView view = timerAt(j);
-			session.addTimer(new CustomTimer(view.getExerciseName(), view.getMillis(), view.isMetronomeOn(), view.getRpm(), view.getTimerType()));
-		}
+		for (Object timer : currentTimers())
+			session.addTimer((CustomTimer) timer);
 		db.saveCustomSession(session);
+	}
+
+	/**
+	 * Replaces the list and rounds with the given intervals, added in order.
+	 */
+	private void showTimers(Iterable timers, int newRounds) {
+		// rounds is set before the rows are added, so clearTimers totals the empty list as 0 and
+		// each addTimer then totals with the new rounds, the last one leaving the right figure.
+		rounds = newRounds;
+		roundsText.setText("" + rounds);
+		clearTimers();
+		for (Object timer : timers)
+			addTimer((CustomTimer) timer);
 	}
 
 	/**
@@ -201,14 +233,7 @@
 		// An id with no session leaves the current list untouched.
 		if (session == null)
 			return;
-		clearTimers();
-		for (Object timer : session.getTimers())
-			addTimer((CustomTimer) timer);
-		// rounds is set after the rows are added, so each addTimer totalled with the old rounds.
-		// The updateTotalTime below corrects the figure.
-		rounds = session.getRounds();
-		roundsText.setText("" + rounds);
-		updateTotalTime();
+		showTimers(session.getTimers(), session.getRounds());
 	}
 
 	void confirmDelete(int id) {
@@ -295,10 +320,17 @@
 			R.id.customTimer_load, R.id.customTimer_clear };
 		for (int id : buttons)
 			rootView.findViewById(id).setOnClickListener(this);
-		// rounds must be set before updateTotalTime, which multiplies by it.
-		rounds = 1;
-		roundsText.setText("" + rounds);
-		updateTotalTime();
+		// rounds must be set before updateTotalTime, which multiplies by it. A first view starts
+		// with no rows and one round; a view made again for this fragment gets back the rows and
+		// rounds the last one had, and the rows are then the store again.
+		if (keptTimers == null) {
+			rounds = 1;
+			roundsText.setText("" + rounds);
+			updateTotalTime();
+		} else {
+			showTimers(keptTimers, keptRounds);
+			keptTimers = null;
+		}
 		// premium is read as it stands, false for a new fragment, so the button starts as the
 		// upgrade offer.
 		updateStartButton();
@@ -325,6 +357,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The rows and rounds are copied first, while the rows still exist, since the next view
+		// starts with none of its own.
+		keptTimers = currentTimers();
+		keptRounds = rounds;
 		super.onDestroyView();
 		if (billingHelper != null)
 			billingHelper.dispose();
